The popup shows a photo camera row and a video camera row, but a tap on either one reaches the caller as the same camera event. A screen that wants a recorder instead of a still picture has to remember which mode it set earlier. No mode shows both camera rows at once, since the choice would be lost anyway. Callers should be able to learn that the video camera row was tapped, and to offer photo camera, video camera and album together. Listeners and modes in use today must keep working exactly as they do now, without changes.

The click handler treats the two camera rows as one. The label for R.id.camera falls straight through to the label for R.id.camera_video, and both end in mOnOptionClickListener.onCamera(). The comment between the labels admits the consequence: the callback cannot tell the rows apart, so the caller has to remember which mode setter it used. The popup knows the exact row from v.getId() and throws that knowledge away just before it reports.

The visibility setters are built around that limit. setOnlyGallery hides both camera rows, setVideoMode hides the photo row and shows the video row, and resetOptions does the reverse. None of them leaves both camera rows visible. That makes sense today, because with both on screen even a caller with a perfect memory of its mode could not know what the user tapped. So the two gaps belong together: a combined mode is useless without a distinct report, and a distinct report pays off most with a combined mode.

The most direct fix would be a third method on OnOptionClickListener. I reject it, because the interface is public and every class that implements it would stop compiling until it gained that method. A default method would avoid the break, but it depends on the language level and Android tooling the project builds with, which I would have to check. I do not want a small popup to impose that requirement.

Passing a flag to onCamera has the same problem, since it changes a signature that implementers already override. A getter for the last row tapped would be compatible, but it only moves the burden: the caller would have to ask at the right moment, inside the callback, and forgetting to ask would silently open the wrong camera. An explicit callback is harder to misuse.

So I add OnMediaOptionClickListener, which extends OnOptionClickListener with a single method, onCameraVideo. Because it is a subtype, the existing setOnOptionClickListener takes it as it stands, and there is no second listener field whose precedence over the first would need explaining. A caller that cares about the difference implements the richer interface; one that does not keeps the old one and notices nothing.

The handler then gives R.id.camera_video its own case, which calls reportCameraVideo, dismisses and breaks. That helper checks whether the listener is an OnMediaOptionClickListener and calls onCameraVideo if so; otherwise it falls back to onCamera when a listener is set. The instanceof test is false for null, so with no listener neither branch runs and the tap only closes the popup. The R.id.camera case keeps the code that follows it and loses only its companion label. In the new case the report still comes before dismiss, which matches the order the header comment describes.

Take a listener that implements only OnOptionClickListener, with setVideoMode in force and a tap on the video row. Under the present lines the id is R.id.camera_video and the listener receives onCamera. Under the new lines the instanceof test fails, the listener is not null, and it again receives onCamera. That is the compatibility I need, since an existing screen probably starts its recorder from onCamera after calling setVideoMode.

Now take a listener that implements OnMediaOptionClickListener, with both camera rows on screen. A tap on the video row gives onCameraVideo and nothing else, while a tap on the photo row gives onCamera. With the present lines both taps would have given onCamera, and the combination of visible rows could not even have been requested. I make sure that only one of the two callbacks fires per tap, because firing both would lead a caller to open two capture screens.

For the combined mode I add setPhotoAndVideoMode beside the existing setters. Writing a fourth block of three setVisibility calls would work, but the blocks already differ only in the two camera rows, and the album row is VISIBLE in every one of them. I therefore put the shared part in showCameraRows, which takes one boolean for the photo row and one for the video row. Each setter becomes a single call whose arguments state the mode.

The values have to map across precisely. setOnlyGallery passes false and false, giving GONE and GONE as now. setVideoMode passes false and true, giving GONE and VISIBLE. resetOptions passes true and false, giving VISIBLE and GONE. The new mode passes true and true. Every call sets all three rows, so the modes can still be switched in any order on one popup with nothing left over from the previous one. The public names and their empty parameter lists stay as they are.

Some comments have to follow. The remark between the two case labels becomes false and goes. The header speaks of three setters and a plain forward to the listener, so it needs the fourth setter and the richer listener. I also document on setOnOptionClickListener what a plain listener receives for the video row, because that fallback is a deliberate promise and not something a caller should find out by trial. One thing remains to be checked on a device: the layout has probably never been displayed with both camera rows at once, so its spacing and any separators deserve a look in that mode.

A test should pin the behaviour from both sides. With a plain listener, clicking either camera row must yield exactly one onCamera. With the richer listener, the photo row must yield only onCamera, the video row only onCameraVideo, and the album row onGallery. With no listener, a click on the video row must close the popup without an exception. For visibility, I would go through all four modes in sequence on a single instance and check the three rows after each step, so that a swapped pair of booleans shows up immediately.

@@ -1,8 +1,8 @@
 /*
  * Full-screen popup that offers camera, video camera, album and cancel rows for adding media.
- * Three setters choose which rows are visible. They rely on the views that the constructor builds
+ * Four setters choose which rows are visible. They rely on the views that the constructor builds
  * right away. A click on a row forwards to the optional OnOptionClickListener and then closes the
- * popup.
+ * popup. An OnMediaOptionClickListener also learns which of the two camera rows was clicked.
  */
 package com.obdenex.setting.ui.widget;
 
@@ -54,10 +54,11 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.camera_video:
+                    reportCameraVideo();
+                    dismiss();
+                    break;
                 case R.id.camera:
-                // The photo camera row and the video camera row both call onCamera. The callback
-                // cannot tell them apart, so the caller has to remember which mode setter it used.
-                case R.id.camera_video:
                     if (mOnOptionClickListener != null) {
                         mOnOptionClickListener.onCamera();
                     }
@@ -84,18 +85,14 @@
      * Only the album row stays visible.
      */
     public void setOnlyGallery() {
-        mTvCamera.setVisibility(View.GONE);
-        mTvCameraVideo.setVisibility(View.GONE);
-        mTvGallery.setVisibility(View.VISIBLE);
+        showCameraRows(false, false);
     }
 
     /**
      * The video camera row takes the place of the photo camera row; the album row stays visible.
      */
     public void setVideoMode() {
-        mTvCamera.setVisibility(View.GONE);
-        mTvCameraVideo.setVisibility(View.VISIBLE);
-        mTvGallery.setVisibility(View.VISIBLE);
+        showCameraRows(false, true);
     }
 
     /**
@@ -103,13 +100,44 @@
      * hidden.
      */
     public void resetOptions() {
-        mTvCamera.setVisibility(View.VISIBLE);
-        mTvCameraVideo.setVisibility(View.GONE);
+        showCameraRows(true, false);
+    }
+
+    /**
+     * Photo camera, video camera and album rows are all visible. Set an OnMediaOptionClickListener
+     * to tell the two camera rows apart.
+     */
+    public void setPhotoAndVideoMode() {
+        showCameraRows(true, true);
+    }
+
+    /**
+     * Shows or hides the two camera rows. The album row is visible in every mode.
+     */
+    private void showCameraRows(boolean photo, boolean video) {
+        mTvCamera.setVisibility(photo ? View.VISIBLE : View.GONE);
+        mTvCameraVideo.setVisibility(video ? View.VISIBLE : View.GONE);
         mTvGallery.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * A plain OnOptionClickListener gets onCamera for both camera rows. An
+     * OnMediaOptionClickListener gets onCameraVideo for the video camera row instead.
+     */
     public void setOnOptionClickListener(OnOptionClickListener onOptionClickListener) {
         mOnOptionClickListener = onOptionClickListener;
+    }
+
+    /**
+     * Reports a click on the video camera row. Listeners that do not know about video still get
+     * onCamera.
+     */
+    private void reportCameraVideo() {
+        if (mOnOptionClickListener instanceof OnMediaOptionClickListener) {
+            ((OnMediaOptionClickListener) mOnOptionClickListener).onCameraVideo();
+        } else if (mOnOptionClickListener != null) {
+            mOnOptionClickListener.onCamera();
+        }
     }
     
     /**
@@ -120,4 +148,12 @@
         void onCamera();
         void onGallery();
     }
+
+    /**
+     * Listener that tells the camera rows apart: onCamera then stands for the photo camera row
+     * only, and onCameraVideo for the video camera row.
+     */
+    public interface OnMediaOptionClickListener extends OnOptionClickListener {
+        void onCameraVideo();
+    }
 }
